The enlarged-text screen always shows the text at the one size the caller picked; the daily record screens use 20 sp. Someone reading a long note, or someone who needs it bigger still, has no way to change that size on the spot. Users should be able to pinch on the text to make it larger or smaller, within sensible limits. A size they choose should survive a screen rotation, and lifting the fingers after a pinch must not close the screen. A plain tap should still close it as it does today.

At the moment the screen's behaviour is fixed at creation. `initData` reads "contentSize" from the Intent, falling back to 16, and hands it straight to `setTextSize` in sp. Nothing changes the size after that. The only touch handling is the click listener from `initListener`, and `onClick` calls `finish()` for `R.id.tv_big_text`. `initData` also receives `savedInstanceState` but never reads it. After a configuration change the activity rebuilds itself from the Intent alone, so any state the user produced would be lost.

What I want is pinch-to-zoom on the `TextView`. The platform already provides `ScaleGestureDetector` for this. I'll feed it the view's touch events and scale a float size by `getScaleFactor()` on each `onScale` callback. The size has to be a float: multiplying an int sp value by factors like 1.02 on every move event would round away most small steps and make the text feel stuck. So I'll add a `currentTextSize` float next to `contetnSize`. `contetnSize` keeps its meaning as the size the caller asked for. `currentTextSize` is what is on screen.

The touch listener must not steal events from the click handling. It passes each event to the detector and then returns false, so the `TextView` keeps running its own `onTouchEvent` and a plain tap still ends in `onClick`. This creates the main hazard. A pinch that starts and ends inside the view still ends with ACTION_UP while the view is pressed, so `performClick` fires and the screen would close right after the user resized the text. To avoid that, I'll set a `scaledInGesture` flag whenever `onScale` runs and clear it on ACTION_DOWN, which starts every new gesture. `onClick` checks the flag. If it is set, the click that ends a pinch is swallowed and the flag is cleared. The comment there now has to say that tap-to-close does not apply after a pinch.

I considered overriding `dispatchTouchEvent` on the activity instead of attaching an `OnTouchListener`. That would work anywhere on the window, but the view already fills nearly the whole screen because of `setMinHeight`. Keeping everything on `tvBigText` matches how the click is already wired in `initListener`, and it keeps the gesture tied to the text itself. I also considered consuming all touch events while a scale is in progress. That would need my own click detection and would replace the platform's tap handling for no gain. The flag is smaller and leaves the tap path exactly as it is.

The size needs bounds so it cannot shrink to nothing or grow into something unreadable. I'll use 12 sp and 80 sp as constants. A caller could legitimately pass a size outside that range, and snapping it into the range the moment the user touches the screen would be a surprise. So the effective limits are `Math.min(MIN_TEXT_SIZE, contetnSize)` and `Math.max(MAX_TEXT_SIZE, contetnSize)`: the caller's own size is always reachable. The size on open is never clamped. It is still exactly what the Intent says, so existing callers see no difference until they pinch. I only call `setTextSize` when the clamped value actually differs, which avoids redundant layout passes once a limit is reached.

For persistence I'll add `onSaveInstanceState`, which stores `currentTextSize` under its own key. `initData` then prefers that value when `savedInstanceState` is non-null. The value is only saved into the activity's own instance state. It does not touch the Intent extras "content" and "contentSize", so `startBigTextAct` and its callers are unaffected. The default for `getFloat` is `contetnSize`, so a bundle that somehow lacks the key still falls back to the caller's size. The existing comment about the 16 sp fallback stays true for the initial size. I'll add a sentence saying a restored size takes precedence.

Take a caller that passes 20. Today the text opens at 20 sp and is still 20 sp after rotation, because the Intent is read again. With the new code it opens at 20 sp as before. A spread with an accumulated factor of 1.5 takes it to 30 sp, and lifting the fingers leaves the screen open. After rotation, `onSaveInstanceState` has stored 30, so `initData` applies 30 rather than 20. A following single tap clears nothing special, because ACTION_DOWN reset the flag, and `finish()` runs as before.

Now the shrinking direction. From 20 sp, a pinch with a total factor of 0.5 would ask for 10. The lower limit is `Math.min(12, 20)`, which is 12, so the text stops at 12 sp. If a screen were opened without extras, the fallback of 16 gives limits of 12 and 80, the same as for 20. A hypothetical caller passing 100 would get a range of 12 to 100, so the first pinch would not snap it down to 80.

One edge case needs checking. `activity_big_text` probably wraps the `TextView` in a scrolling container, given the minimum-height trick for long text. A vertical-ish pinch might then be intercepted as a scroll, and the view would receive ACTION_CANCEL. That is harmless for the flag, since the next ACTION_DOWN resets it, but it could make pinching feel less responsive inside a scroll view. That still has to be checked on a device.

A test should pin down a few things. A plain tap still finishes the activity. A pinch followed by release does not finish it. The size never leaves the computed range in either direction, and an out-of-range caller size is honoured on open. Recreating the activity after a pinch restores the pinched size rather than the Intent's. With a Robolectric-style setup, most of this can be driven by calling the scale listener and `onClick` directly and reading `getTextSize()`.

The imports for `MotionEvent` and `ScaleGestureDetector` come from the platform's `android.view` package. They sit alongside the existing `View` import. No other file needs to change.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +23,18 @@
 
 public class BigTextActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_TEXT_SIZE = "currentTextSize";
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 80f;
+
     private TextView tvBigText;
     private int screenWidth;
     private int screenHeight;
     private int contetnSize;
     private String content;
+    private float currentTextSize;
+    private ScaleGestureDetector scaleGestureDetector;
+    private boolean scaledInGesture;
 
     /**
      * Returns without launching when the context is null or Utils.isEmpty reports the content
@@ -55,6 +64,12 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_TEXT_SIZE, currentTextSize);
+    }
+
     protected void initViews() {
         tvBigText = (TextView) findViewById(R.id.tv_big_text);
     }
@@ -70,8 +85,13 @@
         // Falls back to 16 sp when the Intent carries no size, for example when the screen is
         // opened without startBigTextAct.
         contetnSize = intent.getIntExtra("contentSize", 16);
+        // A size the user picked by pinching survives recreation and wins over the Intent's.
+        currentTextSize = contetnSize;
+        if (savedInstanceState != null) {
+            currentTextSize = savedInstanceState.getFloat(KEY_CURRENT_TEXT_SIZE, contetnSize);
+        }
 
-        tvBigText.setTextSize(TypedValue.COMPLEX_UNIT_SP, contetnSize);
+        tvBigText.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
         // The minimum height is the display height less 15 dp and the status bar height. For
         // example, a 1920 px display at density 3.0 (15 dp = 45 px) with a 72 px status bar gives
         // 1803 px, so even short text leaves a near full-screen tap area.
@@ -82,13 +102,45 @@
 
     private void initListener() {
         tvBigText.setOnClickListener(this);
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scaledInGesture = true;
+                // The caller's own size always stays reachable, even outside the default limits.
+                float minSize = Math.min(MIN_TEXT_SIZE, contetnSize);
+                float maxSize = Math.max(MAX_TEXT_SIZE, contetnSize);
+                float newSize = currentTextSize * detector.getScaleFactor();
+                newSize = Math.max(minSize, Math.min(maxSize, newSize));
+                if (newSize != currentTextSize) {
+                    currentTextSize = newSize;
+                    tvBigText.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
+                }
+                return true;
+            }
+        });
+        tvBigText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    scaledInGesture = false;
+                }
+                scaleGestureDetector.onTouchEvent(event);
+                // Let the TextView keep handling the touch so a plain tap still reaches onClick.
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_big_text:
-                // A tap anywhere on the enlarged text closes the screen.
+                // A tap anywhere on the enlarged text closes the screen, but lifting the fingers
+                // after a pinch only ends the resize.
+                if (scaledInGesture) {
+                    scaledInGesture = false;
+                    break;
+                }
                 finish();
                 break;
 
